On the booking delivery detail screen, matching a member to a customer saved locally is all or nothing. The lookup by membership ID and the lookup by membership code are separate calls with different failure behaviour, and a caller that tries only one misses a customer saved under the other. We want a single search that accepts whichever of the two is known and does not pass off a failed lookup as "no such customer". When neither identifies anyone, staff should be able to get keyword matches to choose from. Existing lookups and the current implementation must keep working unchanged.

The model interface has three local ways to reach a saved customer. getCustomerByMemberShipID takes an ID and declares throws Exception, getCustomerByMemberShipCode takes a code and declares nothing, and findCustomerByKeyword takes free text and returns a list. Each is fine alone, but nothing relates them, so a caller holding a member with both an ID and a code has to decide the order, the fallback and the error handling for itself.

That matters because the easy choice is to call just one. The presenter for this screen has a place that takes the membership code from a MembershipInfo and calls getCustomerByMemberShipCode with it. If the saved customer can be found by ID but not by that code, that call comes back without a customer. The screen then probably treats the member as somebody new, and a second customer record is the likely outcome.

The fallback belongs on this interface because it consists entirely of calls the interface already declares. I don't want to widen getCustomerByMemberShipCode so that it quietly tries other keys, since its callers ask for a code match and should keep getting exactly that. The same goes for the ID lookup. So the combined search becomes an operation of its own, findCustomerByMemberShip, and the two single lookups keep their signatures.

The form needs some thought, because BookingDeliveryDetailModelImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and the body would only call its own three lookups. Default methods avoid that. They do require Java 8 language level and, on older Android versions, desugaring in the build. I expect the module has both, but that still has to be checked before this goes in.

The ID goes first, and the code is tried only when the ID gives nothing. I take the ID to be the more stable key, which is an inference from the name, while a code looks like something that could be reissued. If both keys match different customers, the ID wins, and I want that written in the comment so that it is a stated rule instead of an accident of ordering.

The exception is the delicate part. Swallowing it would turn "the ID lookup broke" into "there is no such customer", which is precisely the answer that leads to a duplicate. Letting it escape at once would throw away a perfectly good code match. So I hold on to the exception, try the code, and rethrow the held one only if the code finds nobody. The method therefore declares throws Exception, like the ID lookup it relies on.

Take ID "M1" and code "C9", where the customer is saved under "C9" only. Today getCustomerByMemberShipID("M1") finds nobody, and a caller that stops there has no customer. With findCustomerByMemberShip("M1", "C9") the null from the first lookup leads on to the second, and the customer saved under "C9" is returned. If the lookup for "M1" throws, the result is still that customer. If it throws and "C9" is unknown too, the caller receives the original exception and not a null.

A member may also arrive with only one key. A null or blank key is skipped, because asking for a customer whose ID is blank could match a record that simply has no membership, and attaching that person would be worse than finding nobody. With a null ID and code "C9" only the code lookup runs. With both keys blank neither runs and the result is null. The trim is used only for the blank check, so a key that does get looked up is passed on exactly as the caller gave it.

For the case where neither key identifies anyone, I add findCustomerCandidatesByMemberShip, which also takes a keyword. An identified customer comes back alone in the list. Otherwise the list holds whatever findCustomerByKeyword returns for the keyword, in the same order. With "M1" and "C9" both unknown and a keyword that matches two saved customers, the list has those two. It is never null, and it is a fresh ArrayList, so a screen can hand it to a list view and alter it without touching anything the model holds.

I considered letting a single keyword hit count as the member and folding everything into one method. I decide against it, because a keyword is free text and one hit proves very little about identity. Keeping two methods keeps the distinction: findCustomerByMemberShip is safe to act on automatically, while the candidate list is there for a person to choose from. A list of one does not reveal which kind of match produced it, so the comment has to say that outright. A failed ID lookup with no code match also passes through the candidate search as an exception, before any keyword is tried, so the failure stays noticeable there as well.

The surrounding comments need a little care. The opening comment describes what the interface declares, and it should now say that the combined searches carry their own bodies and only use the local calls. The remote getMemberShipInfo is where a reader is likely to start, so a pointer there to the local search is useful. The ID lookup gets a comment on how its null and its exception are read, since the whole fallback rests on that reading. Whether the implementation really returns null for an unknown ID, and doesn't throw, is worth checking, although the search gives the same customer in both cases as long as the code matches.

Tests can use a small stub model and should pin down the decisions, not the plumbing: an ID match returns without the code being consulted, an ID miss falls to the code, an ID exception is hidden by a code match and rethrown as the same object otherwise, and blank keys trigger no lookup. For the candidates, I would check that an identified customer suppresses the keyword search, that a null result from the keyword search becomes an empty list, and that a blank keyword does too.

@@ -5,9 +5,13 @@
  * IRequestListener, a saving callback or a print listener: order detail fetch, membership lookup
  * and creation, status updates and printing through the cashier PC. For these, the caller must
  * handle success and failure in the listener, because there is no return value to check.
+ *
+ * The customer searches by membership that have a body here only combine the local lookups, so an
+ * implementation does not have to supply them.
  */
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.ui.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.enums.MembershipSearchType;
@@ -54,6 +58,10 @@
     boolean saveOrderData(boolean isNetworkDatRequest, PrinterConnectType orderData, BookingDeliveryPackage bookingDeliveryPackage);
 
     // THÔNG TIN THÀNH VIÊN
+    /**
+     * A remote lookup of the membership itself. To find the locally saved customer who holds it,
+     * use findCustomerByMemberShip.
+     */
     void getMemberShipInfo(String membershipDataInput, MembershipSearchType membershipSearchType, IRequestListener<MembershipInfoOutput> getMemberShipRequestListener);
 
     /**
@@ -61,6 +69,27 @@
      * listener.
      */
     List<Customer> findCustomerByKeyword(String keyword);
+
+    /**
+     * Lists the saved customers who may hold a membership, for the user to choose from. A customer
+     * identified by the ID or the code is returned alone; otherwise the list holds the matches for
+     * the keyword. The list is never null and the caller may change it.
+     * A single entry can also be a mere keyword match. To attach a customer without asking the
+     * user, call findCustomerByMemberShip instead.
+     */
+    default List<Customer> findCustomerCandidatesByMemberShip(String memberShipID, String memberShipCode, String keyword) throws Exception {
+        List<Customer> candidates = new ArrayList<>();
+        Customer customer = findCustomerByMemberShip(memberShipID, memberShipCode);
+        if (customer != null) {
+            candidates.add(customer);
+        } else if (keyword != null && !keyword.trim().isEmpty()) {
+            List<Customer> matches = findCustomerByKeyword(keyword);
+            if (matches != null) {
+                candidates.addAll(matches);
+            }
+        }
+        return candidates;
+    }
 
     /**
      * The created membership comes back through the listener as a MembershipInfoOutput, the same
@@ -104,6 +133,10 @@
     List<InventoryItemMaterial> getInventoryItemMaterialByInventoryItemID(String inventoryItemID);
 
     // LẤY THÔNG TIN KHÁCH HÀNG THEO MEMBERSHIP ID
+    /**
+     * findCustomerByMemberShip reads a null result as no match and an exception as a lookup that
+     * failed.
+     */
     Customer getCustomerByMemberShipID(String memberShipID) throws Exception;
 
     /**
@@ -111,6 +144,36 @@
      * exception.
      */
     Customer getCustomerByMemberShipCode(String memberShipCode);
+
+    /**
+     * Finds the saved customer who holds a membership, by ID first and then by code. If the two
+     * match different customers, the ID wins. A null or blank value is skipped.
+     * Returns null when nobody matches. If the ID lookup fails and the code finds nobody, the
+     * failure is thrown, so that it is not mistaken for a missing customer.
+     */
+    default Customer findCustomerByMemberShip(String memberShipID, String memberShipCode) throws Exception {
+        Exception idLookupError = null;
+        if (memberShipID != null && !memberShipID.trim().isEmpty()) {
+            try {
+                Customer customerByID = getCustomerByMemberShipID(memberShipID);
+                if (customerByID != null) {
+                    return customerByID;
+                }
+            } catch (Exception e) {
+                idLookupError = e;
+            }
+        }
+        if (memberShipCode != null && !memberShipCode.trim().isEmpty()) {
+            Customer customerByCode = getCustomerByMemberShipCode(memberShipCode);
+            if (customerByCode != null) {
+                return customerByCode;
+            }
+        }
+        if (idLookupError != null) {
+            throw idLookupError;
+        }
+        return null;
+    }
 
     TimeSlot getCurrentTimeSlot();
 
